Every time a row of the idiom list is bound, it builds two new tap handlers. Each handler keeps the position it was bound at, so the position it reports can be stale. Each row should get its handlers once and report the row's current position when it is tapped or long-pressed.

Today onBindViewHolder does two jobs. It fills the three text views, and it also creates a fresh View.OnClickListener and a fresh View.OnLongClickListener on holder.itemView. Both capture the bind-time position parameter. This code runs again for every row that scrolls into view, and again for every row after setData calls notifyDataSetChanged. The adapter keeps allocating identical handler pairs whose only difference is the captured int. The comment above them admits that the position is not looked up at tap time.

The simpler shape is to attach both handlers once, in onCreateViewHolder, where the holder is made. Each handler asks the holder for getAdapterPosition() when the tap arrives. The bind method then only binds text. I prefer this to keeping a single shared listener object that reads a tag from the view. A tag would still need setting on every bind and would add a cast, while the holder already knows its own position. Both handlers still call listener with no null check, so the field comment about setting the listener first stays true.

There is one edge case. Between a notifyDataSetChanged and the next layout pass, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. Passing -1 on would make the fragments index their lists with -1. So the handlers skip the callback in that case. The long-press handler still returns true, so a long press never falls through to a click. The comment in the bind method is replaced by one at the new place explaining the lookup. The home and favorites fragments keep calling setOnItemClickListener and setData exactly as now.

Take an example. A list of three idioms is shown, and the user taps the row at index 1. Today onClick(1) fires, and it still does. Now suppose setData just replaced the list and the tap lands before the rebind. Today the old captured index is reported. With the change, NO_POSITION comes back and nothing is reported. After the layout pass, the same tap reports the row's new index. A test should tap rows after setData and check the indices delivered to the listener.

@@ -49,7 +49,30 @@
     public IdiomVH onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates with the parent for its layout params but unattached, because RecyclerView
         // attaches the view itself.
-        return new IdiomVH(LayoutInflater.from(activity).inflate(R.layout.item_idiom_list, parent, false));
+        final IdiomVH holder = new IdiomVH(LayoutInflater.from(activity).inflate(R.layout.item_idiom_list, parent, false));
+        // The handlers are set once per holder and look up the holder's position at tap time;
+        // NO_POSITION means the row is waiting for a rebind, so the tap is not reported.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onClick(position);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onLongClick(position);
+                }
+                // Returning true consumes the long press, so no click follows it.
+                return true;
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -58,21 +81,6 @@
         holder.nameView.setText(idiom.getName());
         holder.spellView.setText(idiom.getSpell());
         holder.expView.setText(idiom.getExp());
-        // The handler reports the position passed to this bind, not one looked up at tap time.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick(position);
-            }
-        });
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                listener.onLongClick(position);
-                // Returning true consumes the long press, so no click follows it.
-                return true;
-            }
-        });
     }
 
     @Override
